The drag and fling tests in the chart view test spell out the same event names, payload lookups and looper calls again and again. A mistyped event name in the check for no selection yet would go unnoticed. The way a synthetic touch picks its action is also hard to read. Reduce this repetition while keeping every check, timing and touch sequence as it is.

The two gesture tests ask the same questions of the chart and write each one out in full. The viewport's left edge is read through events("onViewportChange").last().getDouble("left") in the drag test and again inside the fling's frame loop. The selection event is looked up by its string name three times, and the main looper is moved forward with the same nested call for 50 ms and for 10 s. What a line means, such as where the viewport now starts, has to be worked out from the plumbing each time.

The selection name matters most. The events function filters recorded calls by name, so a name that matches nothing gives an empty list and no error. The fling test asserts that the size is 0 while the chart still scrolls, and a misspelling there would satisfy that assertion for the wrong reason. If the name stands in one place shared with the drag test, which expects listOf(6.0), and with the later check for a size of 1, a misspelling makes those two fail. The zero check can then no longer go hollow by itself.

I want small private functions next to events, not a new layer. The selection one returns the payload maps and not the x values: the fling test only counts events, and reading x there would add a demand it does not make today. The looper one takes a Duration, so the calls still say ofMillis(50) and ofSeconds(10) with their units. I keep computeScroll out of it, because the end of the fling needs one wait followed by two frames, while the loop needs one frame per wait. The comment about those two frames stays true as it is.

In drag, the action comes from an if / else if chain on one long line. A when over the index says the same in three short branches. For the five moves of the drag test, the present line gives ACTION_DOWN at index 0, ACTION_MOVE at 1, 2 and 3, and ACTION_UP at 4, where moves.size - 1 is 4. With lastIndex the when gives the same five actions. For a single move both conditions hold at index 0; the first one wins today, and since when tries its branches in order, the result is still ACTION_DOWN.

The assertions keep their expected values: 2.0 within 0.001, listOf(6.0), the rising lefts, then 0 and 1. The order of waiting, computing the scroll and reading also has to stay, since a read before computeScroll could return the previous frame's position. No new test case is needed, because the behaviour under test does not move and these two tests already exercise each helper. I only need to check that both still pass, and that Duration is still imported for the call sites and the looper function.

@@ -79,9 +79,9 @@
         // Drags from 500 to 300 px, then holds 900 ms before lifting, so no fling starts.
         drag(0 to 500f, 50 to 400f, 100 to 300f, 1000 to 300f, 1010 to 300f)
         // 200 px of 900 px over a 9-unit viewport is 2 units, so left moves from 0 to 2.
-        assertEquals(2.0, events("onViewportChange").last().getDouble("left"), 0.001)
+        assertEquals(2.0, reportedLeft(), 0.001)
         // The marker stays at pixel 400, which now shows x = 2 + 400 / 100 = 6.
-        assertEquals(listOf(6.0), events("onDataPointSelected").map { it.getDouble("x") })
+        assertEquals(listOf(6.0), selections().map { it.getDouble("x") })
     }
 
     @Test
@@ -89,17 +89,17 @@
         // 300 px in 30 ms, lifted right after, is fast enough to start a fling.
         drag(0 to 600f, 10 to 500f, 20 to 400f, 30 to 300f, 40 to 300f)
         val lefts = (1..3).map {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            letPass(Duration.ofMillis(50))
             chart.computeScroll()
-            events("onViewportChange").last().getDouble("left")
+            reportedLeft()
         }
         // The drag alone brings left to 3; the fling keeps moving it further on each frame.
         assertTrue(lefts.toString(), lefts[0] > 3 && lefts[1] > lefts[0] && lefts[2] > lefts[1])
-        assertEquals(0, events("onDataPointSelected").size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, selections().size)
+        letPass(Duration.ofSeconds(10))
         // Two frames are run, so that one of them finds the fling run out and ends the scroll.
         repeat(2) { chart.computeScroll() }
-        assertEquals(1, events("onDataPointSelected").size)
+        assertEquals(1, selections().size)
     }
 
     @Test
@@ -114,13 +114,29 @@
      */
     private fun drag(vararg moves: Pair<Int, Float>) {
         moves.forEachIndexed { i, (time, x) ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == moves.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                moves.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
             chart.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 300f, 0))
         }
     }
 
     /**
+     * Moves the main looper's clock on and runs the work that falls due.
+     */
+    private fun letPass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
      * In each recorded call, the third entry is the event name and the fourth its payload.
      */
     private fun events(name: String) = reactNative.jsCalls.filter { it[2] == name }.map { it[3] as ReadableMap }
+
+    /**
+     * The viewport's left edge, as the chart last reported it.
+     */
+    private fun reportedLeft() = events("onViewportChange").last().getDouble("left")
+
+    private fun selections() = events("onDataPointSelected")
 }
